On the transfer application edit screen, pressing back closes the form at once, even when the user has just changed the in-dealer, the cars, the transfer way, the contact details or the remark. One stray tap loses all that work without a word. Please have the screen ask, in Chinese, before it discards unsaved changes, for both the title bar back button and the system back key, and let the user stay and carry on. Leaving an unchanged form, or one whose details never loaded, should stay immediate. Listing the same cars in another order is not a change.

The title bar back branch in onClick does one thing: it calls finish(). It does not look at the form first, so it treats a user who only came to read the application the same as one who has replaced the cars and rewritten the remark. I also find nothing around the lifecycle methods that intercepts the system back key, so that route most likely closes the screen just as quietly.

The underlying cause is that the screen has no idea what "unchanged" means. The detail callback writes the loaded values into the fields and widgets, and the user then overwrites those same fields and widgets. After the first change, nothing remembers what the server sent. A prompt therefore needs a reference point, and the natural moment to take it is in the success callback, right after the remark has been filled in. By then the in-dealer, transfer way and contact inputs should already hold their loaded values, and the comment just below says the car list has been filled by the mapper.

One option is a dirty flag set by text watchers and by each chooser result. I don't like it here: filling the inputs from the detail would fire the watchers too, so the flag would need resetting at the right time, and a user who types a character and deletes it would still be asked. Comparing the current values with a remembered list avoids both problems. The list holds plain strings, so List equality does the whole comparison and no equality on the pojo classes is needed.

I read the text values back from the widgets for the snapshot instead of copying them from the response. If an input trims or limits what it accepts, the remembered value and the later value then go through the same treatment, and an untouched form still compares equal. The transfer time stays out of the comparison, since the comment beside it says it has no click listener on this screen.

For the cars I compare VINs, sorted. Take an application loaded with cars V1 and V2, after which the chooser hands them back as V2, V1. Compared in list order, that would look like a change although the user still has the same two cars. Sorted, both sides read V1, V2 and no question is asked. Removing V2 leaves a shorter list, which is unequal, so the prompt appears. The six fixed values come before the VINs, so a varying number of cars cannot shift them.

A concrete text case: the remark loads as 周五送达 and the user changes it to 周六送达, then taps the title bar back button. Today finish() runs and the new remark is gone. With the comparison in place, the sixth entry differs, the dialog asks whether to leave, and the screen stays open until the user picks 离开. If the user types the original remark back in before tapping, the lists match and the screen closes straight away as it does now.

If the detail request fails, no snapshot is ever taken and the remembered list stays null. I treat that as unchanged, so back leaves at once. Without the stored application there is nothing to compare against, and holding someone on a form that never loaded would only annoy them. The same rule covers a back press that somehow arrives before the response does.

The two exits differ a little in how they leave an unchanged form. The title bar button keeps calling finish(), and the system key goes on to super.onBackPressed(), so whatever the base class does there still happens. Only the changed case is shared. Confirming calls finish() without setting a result, so the transfer lists that open this screen should see the same cancelled result that an ordinary back gives them. Save and delete probably finish the activity directly and so never reach the question, which is right, because there is nothing left to lose at that point.

For the dialog I use the platform AlertDialog with the wording written in the class. Adding string resources would mean touching other files, and a literal title is probably already used for the dictionary chooser. The negative button has a null listener, which just dismisses the dialog and leaves every input as it was. Pressing back while the question is open cancels it, and that also means staying, which is the safe reading of an ambiguous key press.

A test should pin down several things: an untouched loaded form leaves without a dialog by either route; a change to any one of the six values or to the set of VINs brings the dialog up by either route; reordered cars and a reverted remark do not; 继续编辑 keeps the typed text while 离开 finishes the screen; and a failed load never prompts. It is also worth checking that an in-dealer picked in the chooser and then picked back to the stored one counts as unchanged, since only the dealer code is compared.

@@ -9,6 +9,8 @@
  */
 package com.galnovex.baojun.business.business_warehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,11 @@
      * text shown on screen.
      */
     private YyDictTCCodePojo transfer_way_pojo = new YyDictTCCodePojo();
+    /**
+     * The form values as the detail filled them, compared with the current ones when the user
+     * leaves. It stays null until the detail load succeeds.
+     */
+    private List<String> loaded_form_state = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,58 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (isFormChanged()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前表单中用户可修改的内容，用于判断是否有未保存的修改
+     */
+    private List<String> getFormState() {
+        List<String> mState = new ArrayList<>();
+        mState.add(BL_StringUtil.toValidString(choose_tune_pojo.getDealerCode()));
+        mState.add(BL_StringUtil.toValidString(transfer_way_pojo.getCODE_ID()));
+        mState.add(contact_person_input.getText().toString());
+        mState.add(contact_tel_input.getText().toString());
+        mState.add(contact_landline_input.getText().toString());
+        mState.add(remark_input.getText().toString());
+        List<String> mVinList = new ArrayList<>();
+        for (YyWhCarChoosePojo mPojo : choose_car_list) {
+            mVinList.add(BL_StringUtil.toValidString(mPojo.getVin()));
+        }
+        // Sorted, so the same cars in another order do not count as a change.
+        Collections.sort(mVinList);
+        mState.addAll(mVinList);
+        return mState;
+    }
+
+    private boolean isFormChanged() {
+        // Without a loaded detail there is nothing to compare with, so leaving is not held up.
+        return loaded_form_state != null && !loaded_form_state.equals(getFormState());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -215,7 +275,11 @@
             return;
         }
         if (v.getId() == R.id.bl_iha_left_back_layout) {
-            finish();
+            if (isFormChanged()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.bl_iha_right_title) {
             // Opens the chooser in multiple mode with the current cars as the list extra. Whatever
             // list it returns replaces the whole selection in onActivityResult.
@@ -435,6 +499,8 @@
                         // from the detail is sent back unchanged on save.
                         transfer_time.setText(BL_StringUtil.toValidString(dataBean.getApplyDate()));
                         remark_input.setText(BL_StringUtil.toValidString(dataBean.getRemark()));
+                        // Every editable value is in place now, so this is the unchanged form.
+                        loaded_form_state = getFormState();
 
                         // By this point the mapper has already filled the list, so the label
                         // counts every stored car.
